Labels that straddle a clip edge are cut one UTF-16 unit at a time, so an emoji or other supplementary character at the edge can be split, leaving half a character to be drawn. Each unit's width is also rounded separately, so with fractional glyph widths the cut drifts from where the text really sits. Clipped labels should only be cut between whole characters and be measured as the run they are drawn as, in both clip tests and at both edges. With fractional widths, slightly more text may show and left-trimmed text may shift. Ellipsis results must stay the same.

The label trims its text in four places: the left and right edges of the screen-space clip, and the same two edges of the world-space clip. All four do nearly the same thing. They walk the string with `text.charAt`, wrap each `char` in its own literal component, apply the style, measure it with `ctx.font.width` times the font scale, and add that to a running position.

The first weakness is the unit of iteration. A Java `char` is a UTF-16 code unit, so a character outside the basic plane arrives as two surrogates. The loops measure each half alone, and the cut can fall between them. The remaining string then starts or ends with an unpaired surrogate. The font probably draws that as a replacement glyph, and the half measured alone probably gets that glyph's width, not the real one.

The second weakness is how widths are summed. `font.width` gives a whole number, so any fractional advance is rounded for every unit, and the loop adds up rounded values. The drawn text is a single component, whose width is rounded once. For fonts with whole-pixel advances the two agree. For a font with fractional advances the loop's idea of where a glyph sits drifts further the longer the string gets.

That drift shows in both directions. On the right edge an overestimated `nx` reaches `cr` too early, so glyphs that would fit are left out. On the left edge an overestimated `consumed` reaches `excess` too early, so fewer characters are skipped than should be, and `drawX` moves by more than the skipped text really occupies. The label then seems to slide relative to its unclipped position as it scrolls past the edge.

`ellipsize` in the same class already has the better approach. It turns the text into a code point array and binary searches for the longest prefix that fits, measuring each candidate as one string. Both clip edges are the same question with a different limit. On the left I want the longest prefix that lies wholly within `cl - drawX`, which is the part to skip. On the right I want the longest prefix within `cr - drawX`, which is the part to keep.

So I pull the search out of `ellipsize` into `longestPrefix`, which takes a length and an `IntPredicate`, and have `ellipsize` call it with its existing measure. Over that I add `fittingPrefix`, which supplies the predicate for plain styled text, and `prefixWidth`, which measures the first code points as one run. The four loops then become a few lines each, and the rule for where a label may be cut lives in one place.

The smaller alternative is to keep the loops and step by `Character.charCount`. That cures the split surrogates but keeps the per-glyph rounding, and it leaves four copies of the loop to hold in step. Another option is to set a scissor rectangle and let the renderer cut mid-glyph. That would change how clipped labels look and would tie this class to render state, which is far more than the problem asks for.

Take a right-edge case at scale 1 with `drawX` 10 and `cr` 30, and the text A, B, one emoji, C. Suppose the letters are 6 wide, the emoji 9, and a lone surrogate is drawn as a 6-wide glyph. The present loop moves `nx` from 10 to 16 to 22, then accepts the first half of the emoji at 28, and stops at the second half because 34 exceeds 30. It draws A, B and an unpaired surrogate. Under the new lines the limit is 20. Two code points measure 12 and fit, three measure 21 and do not, so the text is A and B.

For ordinary text the result should not move. With five letters 6 wide, `drawX` at -10 and `cl` at 0, the present loop has an `excess` of 10, skips the first letter at 6, and stops since 12 is too much. It draws the last four letters from -4. The search over five code points rejects three at 18, accepts one at 6 and rejects two at 12. One is hidden, `drawX` becomes -4, and the same four letters remain.

This also shows a behaviour I keep on purpose. On the left edge a glyph that straddles `cl` is still drawn whole, poking out to the left, while on the right edge a glyph that straddles `cr` is dropped. The comparisons are inclusive in both directions today, since a glyph ending exactly on the edge is skipped on the left and kept on the right. The `<=` in `fittingPrefix` preserves both. Changing that asymmetry would be a separate visual decision.

The binary search is only right if prefix width never shrinks as the prefix grows. That holds for non-negative advances, and `ellipsize` already relies on it. Zero-width code points are harmless: the longest fitting prefix includes any that sit at the boundary. If nothing fits, the count is zero. On the right the text becomes empty and the existing `text.isEmpty()` return handles it. On the left a count of zero leaves both `text` and `drawX` as they were.

I still recompute `comp` and the width after each trim with the lines that are there, because later drawing depends on them. `prefixWidth` goes through `toLiteral` so that bold, italic and font family count in the measurement. It should carry the same style as the local `style` used to rebuild `comp`, and I will check that, since a mismatch would bring the drift back in another form. Construction is untouched, so the tree builder goes on creating labels exactly as it does.

On cost, the loops build and measure one component for every `char` they visit, and they do so whenever the label is being cut. The search measures a number of prefixes that grows with the logarithm of the length, plus one more measurement on the left for the new `drawX`. Each candidate is longer than a single character, so I would not promise a saving for short labels, but it creates fewer components for long ones. Correctness is the reason for the work.

A test should pin down that a supplementary character at either edge is kept or dropped whole, under both the screen-space and the world-space clip. It should also use a font measure with fractional advances and check that the left-trimmed text starts where its glyphs sit in the full run, to within the final cast to int. Plain whole-width text should give the results worked out above. For `ellipsize`, the cases worth holding are a prefix that just fits with the ellipsis, and a limit so small that only the ellipsis comes back.

@@ -1,5 +1,6 @@
 package com.ixleria.internal;
 
+import java.util.function.IntPredicate;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.client.gui.Font;
@@ -305,45 +306,21 @@
             if (drawX >= cr || drawX + textW <= cl) return;
 
             if (drawX < cl) {
-                // Text starts left of clip. Drop glyphs until we reach the
-                // visible portion, one char at a time.
-                float excess = cl - drawX;
-                StringBuilder trimmed = new StringBuilder();
-                float consumed = 0;
-                float nx = drawX;
-                boolean started = false;
-                for (int ci = 0; ci < text.length(); ci++) {
-                    var ch = net.minecraft.network.chat.Component.literal(String.valueOf(text.charAt(ci)));
-                    if (style != net.minecraft.network.chat.Style.EMPTY) ch = ch.withStyle(style);
-                    float cw = ctx.font.width(ch) * effectiveFontScale;
-                    if (!started && consumed + cw <= excess) {
-                        consumed += cw;
-                        nx += cw;
-                    } else {
-                        started = true;
-                        trimmed.append(text.charAt(ci));
-                    }
-                }
-                text = trimmed.toString();
-                drawX = (int) nx;
+                // Text starts left of clip. Drop the leading code points that
+                // lie entirely before the visible portion.
+                int[] cps = text.codePoints().toArray();
+                int hidden = fittingPrefix(ctx.font, cps, effectiveFontScale, cl - drawX);
+                drawX = (int) (drawX + prefixWidth(ctx.font, cps, hidden, effectiveFontScale));
+                text = new String(cps, hidden, cps.length - hidden);
                 if (text.isEmpty()) return;
                 comp = net.minecraft.network.chat.Component.literal(text);
                 if (style != net.minecraft.network.chat.Style.EMPTY) comp = ((MutableComponent) comp).withStyle(style);
                 textW = (int) (ctx.font.width(comp) * effectiveFontScale);
             }
             if (drawX + textW > cr) {
-                // Text overflows right edge: keep the chars that fit.
-                StringBuilder visible = new StringBuilder();
-                float nx = drawX;
-                for (int cj = 0; cj < text.length(); cj++) {
-                    var ch = net.minecraft.network.chat.Component.literal(String.valueOf(text.charAt(cj)));
-                    if (style != net.minecraft.network.chat.Style.EMPTY) ch = ch.withStyle(style);
-                    float cw = ctx.font.width(ch) * effectiveFontScale;
-                    if (nx + cw > cr) break;
-                    visible.append(text.charAt(cj));
-                    nx += cw;
-                }
-                text = visible.toString();
+                // Text overflows right edge: keep the code points that fit.
+                int[] cps = text.codePoints().toArray();
+                text = new String(cps, 0, fittingPrefix(ctx.font, cps, effectiveFontScale, cr - drawX));
                 if (text.isEmpty()) return;
                 comp = net.minecraft.network.chat.Component.literal(text);
                 if (style != net.minecraft.network.chat.Style.EMPTY) comp = ((MutableComponent) comp).withStyle(style);
@@ -361,20 +338,10 @@
             if (drawX >= cr || drawX + tw <= cl) return;
             if (drawX < cl) {
                 // Left-edge trim
-                float excess = cl - drawX;
-                StringBuilder trimmed = new StringBuilder();
-                float consumed = 0;
-                float nx = drawX;
-                boolean started = false;
-                for (int ck = 0; ck < text.length(); ck++) {
-                    var ch = net.minecraft.network.chat.Component.literal(String.valueOf(text.charAt(ck)));
-                    if (style != net.minecraft.network.chat.Style.EMPTY) ch = ch.withStyle(style);
-                    float cw = ctx.font.width(ch) * effectiveFontScale;
-                    if (!started && consumed + cw <= excess) { consumed += cw; nx += cw; }
-                    else { started = true; trimmed.append(text.charAt(ck)); }
-                }
-                text = trimmed.toString();
-                drawX = (int) nx;
+                int[] cps = text.codePoints().toArray();
+                int hidden = fittingPrefix(ctx.font, cps, effectiveFontScale, cl - drawX);
+                drawX = (int) (drawX + prefixWidth(ctx.font, cps, hidden, effectiveFontScale));
+                text = new String(cps, hidden, cps.length - hidden);
                 if (text.isEmpty()) return;
                 comp = net.minecraft.network.chat.Component.literal(text);
                 if (style != net.minecraft.network.chat.Style.EMPTY) comp = ((MutableComponent) comp).withStyle(style);
@@ -382,17 +349,8 @@
             }
             if (drawX + tw > cr) {
                 // Right-edge truncate
-                StringBuilder visible = new StringBuilder();
-                float nx = drawX;
-                for (int cj = 0; cj < text.length(); cj++) {
-                    var ch = net.minecraft.network.chat.Component.literal(String.valueOf(text.charAt(cj)));
-                    if (style != net.minecraft.network.chat.Style.EMPTY) ch = ch.withStyle(style);
-                    float cw = ctx.font.width(ch) * effectiveFontScale;
-                    if (nx + cw > cr) break;
-                    visible.append(text.charAt(cj));
-                    nx += cw;
-                }
-                text = visible.toString();
+                int[] cps = text.codePoints().toArray();
+                text = new String(cps, 0, fittingPrefix(ctx.font, cps, effectiveFontScale, cr - drawX));
                 if (text.isEmpty()) return;
                 comp = net.minecraft.network.chat.Component.literal(text);
                 if (style != net.minecraft.network.chat.Style.EMPTY) comp = ((MutableComponent) comp).withStyle(style);
@@ -470,14 +428,34 @@
     static String ellipsize(String text, ToIntFunction<String> measure, int maxWidth) {
         final String ellipsis = "\u2026";
         int[] cps = text.codePoints().toArray();
-        int lo = 0, hi = cps.length;
+        int kept = longestPrefix(cps.length,
+                n -> measure.applyAsInt(new String(cps, 0, n) + ellipsis) <= maxWidth);
+        return new String(cps, 0, kept) + ellipsis;
+    }
+
+    /** Scaled width of the first {@code count} code points, measured as one styled run. */
+    private float prefixWidth(Font font, int[] cps, int count, float scale) {
+        return font.width(toLiteral(new String(cps, 0, count))) * scale;
+    }
+
+    /** Number of leading code points whose scaled width does not exceed maxWidth. */
+    private int fittingPrefix(Font font, int[] cps, float scale, float maxWidth) {
+        return longestPrefix(cps.length, n -> prefixWidth(font, cps, n, scale) <= maxWidth);
+    }
+
+    /**
+     * Binary search for the largest prefix length in [0, length] accepted by fits.
+     * Expects that every prefix shorter than an accepted one is accepted too;
+     * returns 0 when no non-empty prefix fits.
+     */
+    private static int longestPrefix(int length, IntPredicate fits) {
+        int lo = 0, hi = length;
         while (lo < hi) {
             int mid = lo + hi + 1 >>> 1;
-            int w = measure.applyAsInt(new String(cps, 0, mid) + ellipsis);
-            if (w <= maxWidth) lo = mid;
+            if (fits.test(mid)) lo = mid;
             else hi = mid - 1;
         }
-        return new String(cps, 0, lo) + ellipsis;
+        return lo;
     }
 
     /**
